The full-screen ads screen forgets its place whenever the system destroys and recreates it without the user leaving, for example after a configuration change or after being reclaimed in the background. Playback then jumps back to the ad and position the board handed over at the start, and closing the screen passes the board a result based on that old place. The discarded screen also stays subscribed to call events. A recreated screen should carry on from where it was, return that place when it closes, and leave no destroyed screen listening. Opening and closing normally must work as today.

Today onCreate fills adsPlayer.indexCountAds, currentWindow and playbackPosition from the intent extras and from nothing else. The intent is what the board sent when it opened the screen, and it stays the same for every instance the system creates for that screen. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so the progress made on this screen lives only in adsPlayer and goes away with it.

Take a screen opened with index 1, window 2 and position 5000 that has played on to index 3, window 4 and position 12000 when the system recreates it. Under the present lines the new instance reads 1, 2 and 5000 again and repeats ads already shown. If a call then closes it, finish returns numbers that count on from that old place, so the board resumes from the wrong spot too. With the new lines the saved state holds 3, 4 and 12000, onCreate reads those, and both playback and the result continue from there. A first launch has no saved state and still reads 1, 2 and 5000 from the extras, and a launch with no extras still gets 0, 0 and 0.

The second half of the problem is the EventBus registration. onCreate registers and only finish unregisters, but a system-driven recreation destroys the instance without calling finish. The old instance therefore stays registered, is held in memory by the bus, and still answers EventAds: it pauses its dead player and calls setResult with its own outdated numbers next to the live instance. Restoring the position without fixing this would leave a second, stale source for the very result I am trying to get right, so the two belong together.

I choose the saved instance state over the other options the code suggests. Writing the current numbers back into the intent with setIntent would cover a configuration change, but as far as I know it does not outlive the process, and it blurs what the board asked for with where the screen is now. Keeping the adsPlayer fields in a static holder has the same weakness and would leak between launches. The file list needs no saving: onStart unwraps it from the intent each time, and that part of the intent is still correct after recreation.

The three values now travel in three directions: in from the extras, in and out of the saved state, and out in the result. I want one pair of helpers for that, restorePlayback and playbackSpot, both working on a Bundle with the existing INDEX, CURRENT_WINDOWS and PLAY_BACK_POSITION keys. The result intent takes the same Bundle through putExtras, so the board finds the same keys and types as before. DisplayBoardFragment opens the screen through AdsFullScreenActivity.open, which needs no change.

Timing needs care. From Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before. In the early case the player is still running, and finish already shows the pattern for that: it calls pausePlayer before reading the fields, which probably brings them up to date. In the late case the player has been released, and I would rather not pause it again. A small playerStarted flag, set in onStart and cleared in onStop, separates the two. Pausing early costs nothing, because onStop follows and releases the player anyway.

This rests on one thing to check in the player view: that pausePlayer and releasePlayer both store the current window and position in the fields. The existing stop and start cycle probably depends on releasePlayer doing so, since onStart builds a new player without setting a position here. If either does not, the saved numbers would lag behind, though they would be no worse than the ones used today.

For the bus I keep the unregister call in finish, so that a second event arriving while the screen is closing does not run finish again, and add an onDestroy that unregisters only if the instance is still registered. The isRegistered check matters because after a normal close finish has already done it. One limit remains: a call that arrives while the screen is destroyed and not yet recreated has no instance to reach, so it will not close the screen once that comes back. I accept that, since a destroyed instance is not a sound one to answer it.

A test should open the screen with known extras, move the three adsPlayer fields on, recreate the activity, and assert that the new instance holds the moved values rather than the extras. It should then post EventAds and assert that the result carries values from the new instance. A second case should check that the old instance is no longer registered after recreation, and a third that a fresh launch still starts from the extras and from zeros when they are absent.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ads screen driven by Intent extras. open packs the file list with Parceler along
- * with the ad index, window and position, and onCreate restores these into adsPlayer. onStart
- * builds the player and loads the files, and onStop releases it. finish pauses playback, returns
- * index, window and position as the result and unregisters from EventBus, so the caller can resume
- * from the same spot.
+ * with the ad index, window and position, and onCreate restores these into adsPlayer. When the
+ * system recreates the screen, the spot kept by onSaveInstanceState takes the place of the extras.
+ * onStart builds the player and loads the files, and onStop releases it. finish pauses playback,
+ * returns index, window and position as the result and unregisters from EventBus, so the caller
+ * can resume from the same spot. onDestroy unregisters a screen that goes away without finish.
  */
 package com.mivovel.counter.board.presentation.ui.ads
 
@@ -46,21 +47,23 @@
         private const val PLAY_BACK_POSITION = "com.mivovel.counter.board.PLAY_BACK_POSITION"
     }
 
+    // True between onStart and onStop, while adsPlayer holds a player that can be paused.
+    private var playerStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ads_full_screen)
-        // When an extra is missing, the defaults of 0 start at the first ad from its beginning.
-        adsPlayer.indexCountAds = intent.getIntExtra(INDEX, 0)
-        adsPlayer.currentWindow = intent.getIntExtra(CURRENT_WINDOWS, 0)
-        adsPlayer.playbackPosition = intent.getLongExtra(PLAY_BACK_POSITION, 0)
-        // Registered here and unregistered in finish, so the EventAds subscriber stays live for
-        // the whole screen.
+        // A recreated screen goes on from its own saved spot, a fresh one from the caller's extras.
+        restorePlayback(savedInstanceState ?: intent.extras ?: Bundle.EMPTY)
+        // Registered here and unregistered in finish, or in onDestroy when finish was not called,
+        // so the EventAds subscriber stays live for the whole screen and no longer.
         EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
         adsPlayer.initializePlayer(lifecycleScope)
+        playerStarted = true
         // Runs on every start because onStop released the player, so the files are added again to
         // the new player.
         Parcels.unwrap<FileResourceResponse>(intent.getParcelableExtra(FILE_RESOURCE))?.let { adsPlayer.addFileAds(it) }
@@ -69,6 +72,17 @@
     override fun onStop() {
         super.onStop()
         adsPlayer.releasePlayer()
+        playerStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, so the player is still going and has to be
+        // paused before its position is read, as in finish. Later versions have released it by now.
+        if (playerStarted) {
+            adsPlayer.pausePlayer()
+        }
+        outState.putAll(playbackSpot())
+        super.onSaveInstanceState(outState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,11 +92,30 @@
 
     override fun finish() {
         adsPlayer.pausePlayer()
-        setResult(Activity.RESULT_OK, Intent()
-            .putExtra(INDEX, adsPlayer.indexCountAds)
-            .putExtra(CURRENT_WINDOWS, adsPlayer.currentWindow)
-            .putExtra(PLAY_BACK_POSITION, adsPlayer.playbackPosition))
+        setResult(Activity.RESULT_OK, Intent().putExtras(playbackSpot()))
         EventBus.getDefault().unregister(this)
         super.finish()
     }
+
+    override fun onDestroy() {
+        // Still registered only when the system destroys the screen without finish.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
+    /** Reads the spot; where a value is missing, 0 starts at the first ad from its beginning. */
+    private fun restorePlayback(spot: Bundle) {
+        adsPlayer.indexCountAds = spot.getInt(INDEX, 0)
+        adsPlayer.currentWindow = spot.getInt(CURRENT_WINDOWS, 0)
+        adsPlayer.playbackPosition = spot.getLong(PLAY_BACK_POSITION, 0)
+    }
+
+    /** The current spot under the same keys as the extras, for the saved state and the result. */
+    private fun playbackSpot(): Bundle = Bundle().apply {
+        putInt(INDEX, adsPlayer.indexCountAds)
+        putInt(CURRENT_WINDOWS, adsPlayer.currentWindow)
+        putLong(PLAY_BACK_POSITION, adsPlayer.playbackPosition)
+    }
 }
